IDs from this generator carry a millisecond creation time, and they can have a caller's suffix appended, but the class gives little help in reading one back. A caller can turn the first sixteen digits into a number, yet cannot ask whether a string has the shape of our IDs, when it was created, or where the ID ends and the suffix starts. Each caller must hard-code the layout. Let callers check the shape and obtain creation time, bare ID and suffix, with clear rejection of malformed input. Generated IDs and existing calls must stay exactly as they are.

The class writes a fixed layout: sixteen hex digits of millisecond timestamp, then sixteen digits of a sequence whose top bit is forced on. The header comment states this, and nextId builds the two halves as timestampPart and randomPart before passing them to toHex32. So every ID already holds its creation time and a recognisable mark in the second half. What is lacking is the reverse direction.

The only reading the header describes is hexPrefixToLong, which turns the first sixteen digits into a long. That helps someone who already knows those digits are a timestamp and already trusts the string. It promises nothing about the other sixteen digits, and its name does not say that the number is a time.

The gap is most awkward for nextIdWithSuffix. It returns nextId() + suffix with no separator, so the only way to split the result is to know that the ID is 32 characters wide. That number sits as a literal in the buffer allocation of toHex32, and a caller who wants the suffix back has to copy it. If a caller searches for a separator instead, the result depends on what the suffix happens to contain.

I therefore want four public readers next to nextIdWithSuffix: isWellFormed for the shape, timestampOf for the creation time, withoutSuffix for the bare ID and suffixOf for the rest. They belong in this class because it is the one that decides the layout. All of them work by position, which is the only reliable rule when the suffix is free text. A suffix such as "ab" consists of valid hex digits, and only the fixed width tells it apart from the ID.

Take timestamp 1700000000000 and sequence 5 as an example. The halves come out as 0000018bcfe56800 and 8000000000000005, and with the suffix "-retry" the string is 0000018bcfe568008000000000000005-retry. Today a caller has to slice that by hand at 32 to get the parts. With the new methods, isWellFormed gives true, timestampOf gives 1700000000000, withoutSuffix gives the 32 digits and suffixOf gives "-retry". For the same ID with nothing appended, suffixOf gives an empty string, which is the honest answer and spares callers a null case.

The shape check has three parts. The string must have at least 32 characters, the first 32 must all be hex digits, and the top two bits of the second half must be 1 and 0. The last part follows from how randomPart is built: the sequence is masked to 62 bits, and then 0x8000000000000000 is combined with it. So the seventeenth character is always 8, 9, a or b, as the comment in nextId already says. A second half starting with 7 or c cannot have come from here, and the check turns it down.

To test those bits I take the complement of SEQUENCE_MASK, which covers exactly the two bits the sequence never touches, and compare the result with the forced bit. That bit is a bare literal inside nextId at present. I give it the name SEQUENCE_MARKER and use it in both the writer and the check, so the two cannot drift apart. The value is identical, so randomPart is identical for every sequence.

The check concerns form and not origin, and I want the Javadoc to say so. A random 128-bit identifier printed without dashes can carry the same two leading bits in its second half, so it can pass. In that case timestampOf returns whatever number its first half spells. I could reject times far from the present, but that would make the answer depend on the clock and would need an arbitrary window. I prefer a plain structural rule that always gives the same answer for the same string.

Checking digits raises a small structural matter. parseHex16 holds the character-to-value mapping inside its loop and throws as soon as a character does not fit. A check that answers true or false should not work by catching that exception, and copying the three ranges would leave two definitions of a hex digit. I move the mapping into a private hexDigit that returns -1 for anything else, and parseHex16 calls it. Its negative-digit test and the "Invalid hex: " message stay where they are.

The behaviour of parseHex16 stays the same. For 'f' the loop arrives at 15 either way, for 'F' it arrives at 15 as well, and for 'g' it arrives at -1 and throws the same IllegalArgumentException. Because the mapping accepts capitals, isWellFormed accepts them too. The generator only writes lowercase, but an ID that has been upper-cased on its way through some other system still carries the same values, and refusing it while parseHex16 reads it would be inconsistent.

For malformed input, the three extracting methods go through one private requireWellFormed, which throws IllegalArgumentException with "Invalid ID: " and the offending string. This matches the exception type and wording style that parseHex16 already uses. Returning -1 or an empty string would be worse: -1 is a value that sixteen f digits really produce, and an empty suffix already means that there is no suffix. Callers who expect doubtful input can ask isWellFormed first.

I considered returning an Instant from timestampOf, but the class deals in long milliseconds throughout, and a caller can wrap the number in one step. I also considered putting a separator between the ID and the suffix to make splitting easier. That would change the strings nextIdWithSuffix returns, and such strings may well be stored already. Reading by position needs no change to the format, so IDs made before this are readable too.

On compatibility, RegionKeyStorage assigns the result of nextId() to its deviceId, and it gets the same kind of string as before, since only the spelling of two constants differs on that path. ID_LENGTH is 32, the size toHex32 allocates now. The new readers touch neither lastTimestamp nor sequence, so they need no lock and cannot disturb generation. The header comment and the class Javadoc should mention the reading side, since both serve as the description of the format.

Tests should pin the worked example above with and without a suffix, and a round trip through nextIdWithSuffix using a suffix made of hex digits. They should reject a 31-character string, a string with a dash inside the first 32 characters, and one whose seventeenth character is 7 or c. They should accept 8, 9, a and b there, and capitals as well. Finally, each extracting method should throw IllegalArgumentException for a malformed string, while isWellFormed merely returns false for it.

@@ -2,7 +2,8 @@
  * Produces 32-character lowercase hex IDs: sixteen digits of millisecond timestamp, then sixteen
  * of a sequence with its top bit forced on. nextId updates the shared lastTimestamp and sequence
  * under the class lock, seeding each new millisecond from SecureRandom and incrementing within it.
- * hexPrefixToLong parses the first sixteen digits of such an ID back into a long.
+ * hexPrefixToLong parses the first sixteen digits of such an ID back into a long. isWellFormed,
+ * timestampOf, withoutSuffix and suffixOf read an ID by position, with or without a suffix.
  */
 package com.peldetra.region.utils;
 
@@ -23,6 +24,10 @@
  * - 毫秒时间戳
  * - 每个新毫秒以 SecureRandom 随机数作为序列起点
  * - 同一毫秒内序列号递增
+ *
+ * 读取：
+ * - 按固定位置解析，前32个字符为ID，其余为后缀
+ * - 只校验格式，不能证明ID由本类生成
  */
 public final class IdGenerator {
 
@@ -40,6 +45,12 @@
 
     /** 序列号掩码 */
     private static final long SEQUENCE_MASK = 0x3FFFFFFFFFFFFFFFL; // 62位
+
+    /** 后64位中固定置1的最高位 */
+    private static final long SEQUENCE_MARKER = 0x8000000000000000L;
+
+    /** 不含后缀的ID长度 */
+    private static final int ID_LENGTH = 32;
 
     /** 私有构造方法防止实例化 */
     private IdGenerator() {
@@ -64,6 +75,56 @@
      */
     public static String nextIdWithSuffix(String suffix) {
         return nextId() + suffix;
+    }
+
+    /**
+     * 判断字符串是否以格式正确的批次ID开头（其后可带任意后缀）
+     *
+     * 只校验格式，其他来源的128位十六进制串也可能通过
+     */
+    public static boolean isWellFormed(String id) {
+        if (id.length() < ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            if (hexDigit(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // ~SEQUENCE_MASK keeps the top two bits, which are always 1 and 0 in a generated ID.
+        long randomPart = parseHex16(id.substring(16, ID_LENGTH));
+        return (randomPart & ~SEQUENCE_MASK) == SEQUENCE_MARKER;
+    }
+
+    /**
+     * 读取ID的生成时间（毫秒时间戳），ID可带后缀
+     */
+    public static long timestampOf(String id) {
+        return parseHex16(requireWellFormed(id).substring(0, 16));
+    }
+
+    /**
+     * 去掉后缀，返回32个字符的ID
+     */
+    public static String withoutSuffix(String id) {
+        return requireWellFormed(id).substring(0, ID_LENGTH);
+    }
+
+    /**
+     * 返回ID之后的后缀，没有后缀时返回空字符串
+     */
+    public static String suffixOf(String id) {
+        return requireWellFormed(id).substring(ID_LENGTH);
+    }
+
+    /**
+     * 格式不正确时抛出 IllegalArgumentException，否则原样返回
+     */
+    private static String requireWellFormed(String id) {
+        if (!isWellFormed(id)) {
+            throw new IllegalArgumentException("Invalid ID: " + id);
+        }
+        return id;
     }
 
     /**
@@ -85,7 +146,7 @@
             long timestampPart = timestamp;
             // With bit 63 set and bit 62 clear, the second half always starts with 8, 9, a or b;
             // sequence 5 gives 8000000000000005.
-            long randomPart = 0x8000000000000000L | (sequence & SEQUENCE_MASK);
+            long randomPart = SEQUENCE_MARKER | (sequence & SEQUENCE_MASK);
 
             return toHex32(timestampPart, randomPart);
         }
@@ -97,16 +158,7 @@
     private static long parseHex16(String hex) {
         long result = 0;
         for (int i = 0; i < 16; i++) {
-            int digit = hex.charAt(i);
-            if (digit >= '0' && digit <= '9') {
-                digit = digit - '0';
-            } else if (digit >= 'a' && digit <= 'f') {
-                digit = digit - 'a' + 10;
-            } else if (digit >= 'A' && digit <= 'F') {
-                digit = digit - 'A' + 10;
-            } else {
-                digit = -1;
-            }
+            int digit = hexDigit(hex.charAt(i));
             if (digit < 0) {
                 throw new IllegalArgumentException("Invalid hex: " + hex);
             }
@@ -118,10 +170,26 @@
     }
 
     /**
+     * 返回十六进制字符对应的数值，其他字符返回 -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 将两个64位值转换为32个十六进制字符
      */
     private static String toHex32(long timestamp, long random) {
-        char[] buffer = new char[32];
+        char[] buffer = new char[ID_LENGTH];
 
         // 高64位（时间戳）
         writeHex16(timestamp, buffer, 0);
